The shape helpers cover only a few fixed combinations. Corners are rounded all together or only at the top, radius and stroke width are whole dp, and a translucent resource colour is possible only for a shape without a stroke. No helper gives a background that reacts to being pressed or disabled. Screens needing anything else must write their own drawable code.

Please let callers describe a rounded rectangle freely: each corner, fractional dp, stroke, fill, overall alpha, and separate pressed and disabled fills. Bottom-rounded and pressable backgrounds should have short forms. Existing helpers must keep their signatures and looks.

All the shape helpers go through one private method, shape, which takes a radii array that may be null, a radius, a stroke width, a stroke colour and a fill colour. Five public methods wrap it, and each fixes one combination of choices. The drawing part is sound; what is narrow is the set of combinations a caller can reach.

The limits are easy to read off the signatures. Radius and stroke are int dp, so a half-dp hairline cannot be asked for. createTopRoundedDrawable is the only method with unequal corners, and it writes its array by hand, so a panel rounded at the bottom has no counterpart. createSolidDrawableWithHex is the only one that combines a colour resource with an alpha, and it passes 0 for the stroke. createStrokedDrawable has an alpha for the whole shape, but takes its colours only as hex text.

The other gap is state. Every helper returns a single GradientDrawable with one fill, so a button that uses one as its background looks the same at rest, under a finger and when disabled. A caller who wants feedback has to make two or three drawables and put the state list together, including the order of the states, which is easy to get wrong.

I could keep adding static methods with longer parameter lists. The private method shows where that leads: createTopRoundedDrawable passes radiusDp along with the array, although shape ignores the radius whenever the array is present, and createSolidDrawable passes 0 and 0 for a stroke it does not have. A run of ints in which dp, colour resources and colour values look alike also invites swapped arguments. A small builder with named steps removes both problems, and the present helpers become short forms of it.

The builder takes colour ints, not resource ids. The existing methods already differ here: some take resources and one takes hex RGB, and both end as ints before they reach shape. Keeping the builder at that level lets it serve both, with getColor and Color.parseColor at the call. The alpha handling now inside createSolidDrawableWithHex becomes a helper of its own next to getColor, so a stroke or a pressed fill can be translucent too. It replaces the alpha of the resource colour and does not multiply it, because that is what Color.argb does there today.

Corners are held as four dp values in the order setCornerRadii expects: top left, top right, bottom right, bottom left. Each is written twice into the eight-element array, once for x and once for y. topRadius and bottomRadius touch only their own pair, so they can be combined with different values, while radius sets all four.

When the four corners are equal I want to keep calling setCornerRadius and not pass an array of equal numbers. That is the call the uniform shapes use today, and GuideActivity asks for a radius of 70 on a text background, where the radius is probably larger than half the height. Staying on the same platform call avoids any question of whether both calls treat such an oversized radius alike.

Take createTopRoundedDrawable with radius 20 and stroke 0, as OtherCoursePastLGDialog calls it, on a screen where dpToPx(20) gives 60. Today r is 60 and the array is 60, 60, 60, 60, 0, 0, 0, 0. With the builder the corners are 20, 20, 0, 0 in dp, they are not all equal, and the conversion yields the same eight numbers. The stroke width is 0, so setStroke is skipped in both cases. With a radius of 0 the builder goes through setCornerRadius(0) and not an array of zeros, which is a square shape either way.

The second example is createSolidDrawableWithHex(5, "99", R.color.cl_000000), which MainActivity uses. Integer.parseInt("99", 16) is 153, and if the resource is opaque black, as its name suggests, the fill is 0x99000000. The new form parses the same text and hands 153 to the alpha helper, so it arrives at the same fill, with a uniform radius and no stroke. For createStrokedDrawable with alpha 255 the final setAlpha(255) stays. The other shapes now receive that call as well, and since 255 is a drawable's default it changes nothing for them.

Fractional strokes need one precaution. I take it that dpToPx rounds to whole pixels, which should still be checked, and then a thin stroke such as 0.3 dp becomes 0 on a low-density screen. A caller who asks for a stroke wants to see one, so a width above 0 gets at least one pixel. Whole dp widths of 1 and more are probably never rounded down to 0 on real densities, so the existing helpers are unaffected. The test for a width above 0 stays as it is, and zero or negative widths still mean no stroke.

For the states I would return a StateListDrawable from a separate build step and let the plain step go on returning GradientDrawable. The existing factories declare GradientDrawable, and that return type has to hold for their callers. The state list takes the first entry that matches, so the order matters: disabled, then pressed, then the unconditional entry with the normal fill. The disabled and pressed fills are optional, and leaving one out means that state falls through to the normal fill.

Each state gets its own GradientDrawable with the same corners, stroke and alpha, and only the fill differs. That keeps the outline steady while the colour changes. It also means the builder can be used again after a build, because no drawable it handed out is shared. The pressed look appears only on views that take the pressed state, so clickable ones, and the comment on the pressable short form should say so.

Two short forms go with it: a bottom-rounded one that mirrors the top-rounded signature, and a pressable solid one that takes two colour resources. Anything rarer is left to the builder, so the number of static methods does not grow with every design. The signatures of the five present helpers do not change, and the order in which stroke and fill colours are resolved in them stays as it is.

A test should pin the equality of old and new first: for the top-rounded shape the eight radii, for the hex variant a fill with alpha 153, and for the stroked one the drawable's alpha. Then the new ground: bottomRadius alone gives zeros in the first four radii, a 0.3 dp stroke is at least one pixel wide, and a state list with both extra fills shows the disabled one when the view is not enabled, pressed or not, the pressed one when enabled and pressed, and the normal fill otherwise. These need a real or simulated Android runtime, since the drawables are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,7 +55,8 @@
 
 /**
  * The common helpers of the app: text and list checks, screen sizes and units, colours and shape
- * drawables, the keyboard, installed apps, RSA for values sent to the server.
+ * drawables (also with pressed and disabled looks), the keyboard, installed apps, RSA for values
+ * sent to the server.
  */
 public class CommonUtils2 {
 
@@ -419,50 +421,187 @@
         return ContextCompat.getColor(app(), colorRes);
     }
 
+    /** The colour resource with its alpha replaced by the one given, 0 to 255. */
+    public static int getColorWithAlpha(int colorRes, int alpha) {
+        int color = getColor(colorRes);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static String getString3(int stringRes) {
         return app().getString(stringRes);
     }
 
-    private static GradientDrawable shape(float[] radii, int radiusDp, int strokeDp, int strokeColor, int fillColor) {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.RECTANGLE);
-        if (radii != null) {
-            d.setCornerRadii(radii);
-        } else {
-            d.setCornerRadius(dpToPx(radiusDp));
-        }
-        d.setColor(fillColor);
-        if (strokeDp > 0) d.setStroke(dpToPx(strokeDp), strokeColor);
-        return d;
+    /**
+     * Describes a rounded rectangle and builds its drawable. Sizes are in dp, colours are colour
+     * values, not resources. What is not set stays square, without a stroke and transparent. The
+     * create...Drawable methods are the short forms for the usual shapes.
+     */
+    public static class ShapeBuilder {
+
+        /** Top left, top right, bottom right, bottom left: the order of setCornerRadii. */
+        private final float[] cornersDp = new float[4];
+        private float strokeDp;
+        private int strokeColor = Color.TRANSPARENT;
+        private int fillColor = Color.TRANSPARENT;
+        private Integer pressedColor;
+        private Integer disabledColor;
+        private int alpha = 255;
+
+        /** The same radius at all corners. */
+        public ShapeBuilder radius(float dp) {
+            return corners(dp, dp, dp, dp);
+        }
+
+        /** The two top corners; the bottom ones are kept. */
+        public ShapeBuilder topRadius(float dp) {
+            return corners(dp, dp, cornersDp[2], cornersDp[3]);
+        }
+
+        /** The two bottom corners; the top ones are kept. */
+        public ShapeBuilder bottomRadius(float dp) {
+            return corners(cornersDp[0], cornersDp[1], dp, dp);
+        }
+
+        public ShapeBuilder corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornersDp[0] = topLeft;
+            cornersDp[1] = topRight;
+            cornersDp[2] = bottomRight;
+            cornersDp[3] = bottomLeft;
+            return this;
+        }
+
+        /** A width of 0 means no stroke; any width above 0 is drawn at least one pixel wide. */
+        public ShapeBuilder stroke(float widthDp, int color) {
+            strokeDp = widthDp;
+            strokeColor = color;
+            return this;
+        }
+
+        public ShapeBuilder fill(int color) {
+            fillColor = color;
+            return this;
+        }
+
+        /** The fill while the view is pressed; only buildStates uses it. */
+        public ShapeBuilder pressedFill(int color) {
+            pressedColor = color;
+            return this;
+        }
+
+        /** The fill while the view is disabled; only buildStates uses it. */
+        public ShapeBuilder disabledFill(int color) {
+            disabledColor = color;
+            return this;
+        }
+
+        /** 0 to 255 for the whole shape, stroke included. */
+        public ShapeBuilder alpha(int value) {
+            alpha = value;
+            return this;
+        }
+
+        /** The shape with its normal fill. */
+        public GradientDrawable build() {
+            return build(fillColor);
+        }
+
+        /** The shape with its fill following the view's state; states without a fill look normal. */
+        public StateListDrawable buildStates() {
+            StateListDrawable states = new StateListDrawable();
+            // the first entry that matches is shown, so the one without conditions comes last
+            if (disabledColor != null) {
+                states.addState(new int[]{-android.R.attr.state_enabled}, build(disabledColor));
+            }
+            if (pressedColor != null) {
+                states.addState(new int[]{android.R.attr.state_pressed}, build(pressedColor));
+            }
+            states.addState(new int[0], build(fillColor));
+            return states;
+        }
+
+        private GradientDrawable build(int fill) {
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.RECTANGLE);
+            if (hasEqualCorners()) {
+                d.setCornerRadius(dpToPx(cornersDp[0]));
+            } else {
+                d.setCornerRadii(cornerRadiiPx());
+            }
+            d.setColor(fill);
+            if (strokeDp > 0) d.setStroke(Math.max(1, dpToPx(strokeDp)), strokeColor);
+            d.setAlpha(alpha);
+            return d;
+        }
+
+        private boolean hasEqualCorners() {
+            return cornersDp[0] == cornersDp[1] && cornersDp[0] == cornersDp[2] && cornersDp[0] == cornersDp[3];
+        }
+
+        /** An x and a y radius for each corner. */
+        private float[] cornerRadiiPx() {
+            float[] px = new float[8];
+            for (int i = 0; i < cornersDp.length; i++) {
+                px[2 * i] = dpToPx(cornersDp[i]);
+                px[2 * i + 1] = px[2 * i];
+            }
+            return px;
+        }
     }
 
     /** A rounded rectangle: radius and stroke width in dp, stroke and fill as colour resources. */
     public static GradientDrawable createBorderDrawable(int radiusDp, int strokeDp, int strokeColorRes, int fillColorRes) {
-        return shape(null, radiusDp, strokeDp, getColor(strokeColorRes), getColor(fillColorRes));
+        return new ShapeBuilder()
+                .radius(radiusDp)
+                .stroke(strokeDp, getColor(strokeColorRes))
+                .fill(getColor(fillColorRes))
+                .build();
     }
 
     /** Rounded at the top corners only. */
     public static GradientDrawable createTopRoundedDrawable(int radiusDp, int strokeDp, int strokeColorRes, int fillColorRes) {
-        float r = dpToPx(radiusDp);
-        return shape(new float[]{r, r, r, r, 0, 0, 0, 0}, radiusDp, strokeDp, getColor(strokeColorRes), getColor(fillColorRes));
+        return new ShapeBuilder()
+                .topRadius(radiusDp)
+                .stroke(strokeDp, getColor(strokeColorRes))
+                .fill(getColor(fillColorRes))
+                .build();
+    }
+
+    /** Rounded at the bottom corners only. */
+    public static GradientDrawable createBottomRoundedDrawable(int radiusDp, int strokeDp, int strokeColorRes, int fillColorRes) {
+        return new ShapeBuilder()
+                .bottomRadius(radiusDp)
+                .stroke(strokeDp, getColor(strokeColorRes))
+                .fill(getColor(fillColorRes))
+                .build();
     }
 
     public static GradientDrawable createSolidDrawable(int radiusDp, int fillColorRes) {
-        return shape(null, radiusDp, 0, 0, getColor(fillColorRes));
+        return new ShapeBuilder().radius(radiusDp).fill(getColor(fillColorRes)).build();
+    }
+
+    /** A solid rounded rectangle with another colour resource while pressed; the view must be clickable. */
+    public static StateListDrawable createPressableDrawable(int radiusDp, int fillColorRes, int pressedColorRes) {
+        return new ShapeBuilder()
+                .radius(radiusDp)
+                .fill(getColor(fillColorRes))
+                .pressedFill(getColor(pressedColorRes))
+                .buildStates();
     }
 
     /** A solid rounded rectangle of the colour resource with the alpha given as two hex digits ("99"). */
     public static GradientDrawable createSolidDrawableWithHex(int radiusDp, String alphaHex, int colorRes) {
-        int color = getColor(colorRes);
         int alpha = Integer.parseInt(alphaHex, 16);
-        return shape(null, radiusDp, 0, 0, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        return new ShapeBuilder().radius(radiusDp).fill(getColorWithAlpha(colorRes, alpha)).build();
     }
 
     /** Stroke and fill as hex RGB without "#" ("35d48f"), alpha 0-255 for the whole shape. */
     public static GradientDrawable createStrokedDrawable(int radiusDp, int strokeDp, String strokeHex, String fillHex, int alpha) {
-        GradientDrawable d = shape(null, radiusDp, strokeDp, Color.parseColor("#" + strokeHex), Color.parseColor("#" + fillHex));
-        d.setAlpha(alpha);
-        return d;
+        return new ShapeBuilder()
+                .radius(radiusDp)
+                .stroke(strokeDp, Color.parseColor("#" + strokeHex))
+                .fill(Color.parseColor("#" + fillHex))
+                .alpha(alpha)
+                .build();
     }
 
     // ---- keyboard and activities ----------------------------------------------------------
